When getUserInfo finds a stored Weibo token that has expired, it quietly starts a token refresh. The result goes only to the token-expired callback. The login callback passed to getUserInfo is never called on that path, so a caller waiting on it hangs with no success and no failure.

getUserInfo should always answer its own callback. After a successful refresh it should deliver the new uid and token the same way it does for a valid stored token. A failed refresh should reach onFailed. The token-expired callback should keep getting exactly what it gets today.

Today getUserInfo has three outcomes. A valid stored token produces an immediate onSuccess with the uid, the token, an empty string and "success". A null token produces onFailed("get userinfo failed"). An expired token calls onSessionInvalid(activity, accessToken) and then returns. onSessionInvalid does not receive the login callback, so it can only report through the inherited mTokenExpiredCallback. Its Javadoc says so outright: the outcome goes there, "not through a login callback". On the expired path, whoever called getUserInfo never hears anything back.

The cause is simply that the callback is not passed to the method that does the work. That is a gap in getUserInfo's contract, not in the refresh itself. The refresh already parses the new values, saves them with AccessTokenKeeper before reporting, and tells mTokenExpiredCallback about both success and failure. I want the same points in the flow to also answer the getUserInfo caller.

So onSessionInvalid gains a third parameter, the ZLThirdSDKLoginCallBack. getUserInfo passes its callBack through. The parameter is final because the anonymous RequestListener uses it. onSessionInvalid is private, and getUserInfo is its only caller, so the signature change does not reach beyond this class. The Javadoc on onSessionInvalid and the comment in getUserInfo both describe the old silence, and both have to be rewritten.

In onComplete, after mTokenExpiredCallback.onExpired(token, uid), the callback gets onSuccess(uid, token, "", "success"). That is the same argument shape getUserInfo already uses for a valid stored token, so callers need no new case. In the catch block, after the existing onExpired(null, oldUid), the callback gets onFailed("refresh token failed"). In onWeiboException it gets onFailed("refresh token failed: " + e.getMessage()). Each new call is guarded by a null check. getUserInfo only reaches onSessionInvalid when callBack is non-null, but the null checks keep the method honest if it is ever called with null.

I considered dropping the token-expired callback and reporting only through the login callback. I decided against it, because other parts of the program may rely on mTokenExpiredCallback firing with the uid of the expired account. The order stays: the token is written, mTokenExpiredCallback runs, then the login callback runs. Anything the login callback reads back through AccessTokenKeeper therefore already sees the new token. I also considered moving both callbacks out of the try block so that a throwing onSuccess could not fall into the catch. That would change how an exception thrown by onExpired is handled today, and the task does not ask for that. So the callbacks stay where the existing reporting happens. The accepted edge is this: if the caller's own onSuccess throws, the catch still runs, and it reports a null token plus onFailed as well.

Example: the stored token is expired, and the refresh answers with JSON holding access_token "abc", refresh_token "r", uid "123" and expires_in "3600". Today mTokenExpiredCallback.onExpired("abc", "123") fires and callBack stays silent. With the change the same onExpired call happens, and then callBack.onSuccess("123", "abc", "", "success"). Second example: the reply lacks "uid". getString throws, and today the only report is onExpired(null, oldUid). With the change callBack also receives onFailed("refresh token failed"). A network-level WeiboException now also produces onFailed, with "refresh token failed: " followed by the exception message, which may be null.

Nothing else moves. The valid-token and missing-token branches of getUserInfo are untouched, and so are the strings they report. login, logout and sharing do not touch this path. The saved token format is the same Oauth2AccessToken written through AccessTokenKeeper.

A test should stub the refresh so it returns the full JSON, and assert that both callbacks fire with the new uid and token, in that order. It should also check that the stored token is already updated when the login callback runs. Separate cases should cover a reply missing a key and a WeiboException. In both, the assertions are onExpired(null, oldUid) and exactly one onFailed on the login callback.

@@ -179,10 +179,12 @@
 
     /**
      * Uses the stored refresh token to ask Weibo for a new access token, and reports the outcome
-     * through the inherited mTokenExpiredCallback, not through a login callback. A null token does
-     * nothing, so no callback fires at all.
+     * through the inherited mTokenExpiredCallback and then through callBack, when one is given, so
+     * the getUserInfo caller gets an answer too. A null token does nothing, so no callback fires at
+     * all.
      */
-    private void onSessionInvalid(final Activity activity, final Oauth2AccessToken oauth2AccessToken)
+    private void onSessionInvalid(final Activity activity, final Oauth2AccessToken oauth2AccessToken,
+                                  final ZLThirdSDKLoginCallBack callBack)
     {
         if (oauth2AccessToken != null)
         {
@@ -211,6 +213,10 @@
                         // made from inside onExpired already sees it.
                         AccessTokenKeeper.writeAccessToken(activity, newToken);
                         mTokenExpiredCallback.onExpired(token, uid);
+                        // The getUserInfo caller gets the refreshed values in the same shape as a
+                        // valid stored token: uid, token, an empty string and "success".
+                        if (callBack != null)
+                            callBack.onSuccess(uid, token, "", "success");
                     }
                     catch (Exception e)
                     {
@@ -219,6 +225,8 @@
                         // On failure the token is reported as null, but the uid is still passed
                         // from the old token so the caller knows which account expired.
                         mTokenExpiredCallback.onExpired(null, oauth2AccessToken.getUid());
+                        if (callBack != null)
+                            callBack.onFailed("refresh token failed");
                     }
                 }
 
@@ -226,6 +234,8 @@
                 public void onWeiboException(WeiboException e)
                 {
                     mTokenExpiredCallback.onExpired(null, oauth2AccessToken.getUid());
+                    if (callBack != null)
+                        callBack.onFailed("refresh token failed: " + e.getMessage());
                 }
             });
         }
@@ -248,12 +258,12 @@
             if (callBack != null)
             {
                 // A missing token fails right away, but an expired one starts an asynchronous
-                // refresh whose result goes to mTokenExpiredCallback, so callBack is never called
-                // on that path.
+                // refresh whose result goes to mTokenExpiredCallback first and then to callBack,
+                // as onSuccess with the new token or as onFailed.
                 if (accessToken == null)
                     callBack.onFailed("get userinfo failed");
                 else
-                    onSessionInvalid(activity, accessToken);
+                    onSessionInvalid(activity, accessToken, callBack);
             } else
                 ZLThirdLogUtil.logE(TAG_HEAD + "login callback is null");
         }
